The pattern helpers in DateFormats can shorten a date, but they offer nothing for times. A pattern such as hour, minute, second, AM/PM cannot be reduced to hour and minute, although REPORT_TIME and TIMESTAMP are formats of this kind and narrow places have no use for seconds. We want a way to take seconds and milliseconds out of a pattern, leaving no stray separators and keeping AM/PM, other fields' unit words and field widths. Looking up a field must also pass over insertions that are not calendar fields instead of failing. Existing date shortening should give the same results.

The static pattern helpers here each take a DatePatternBuilder, edit it in place and return it. The field matchers they search with cover only the year, the day of month and the weekday, so a caller holding a time pattern has nothing to ask for. I know that AppConfig derives its shorter formats through abbreviateFields, shortenYear, abbreviateWords and shortenMonth, and none of these is about seconds. I add one more helper of the same shape, shortenTime, so that it can be used there in the same way when someone wants it.

The obvious route is to reuse trimAtField with a matcher for seconds, as shortenYear does with yearFilter. I do not think it suits times. For a field in the middle of a pattern it probably takes the literal text that follows the field, which is right for a weekday and its comma. In h:mm:ss a the text after the seconds is the space before AM/PM, and the separator that belongs to the seconds is the colon before them. Cutting forwards would give h:mm:a. The cut for a time field has to go backwards, so I give it its own private method, cutTimeField, and leave trimAtField alone so that date results do not move.

With h:mm:ss a, the seconds sit at index 4, after the hour, a colon, the minutes and another colon. Today no public helper turns this into a shorter time. Under the new code the field at 4 is deleted, the space that moves into its place is not a letter and stays, and the colon at 3 is deleted because it is literal and not a letter. The minutes at 2 are an insertion, so the walk stops, and the result is h:mm a. For HH:mm:ss.SSS the milliseconds go first together with the full stop, then the seconds with their colon, leaving HH:mm.

Some locales write units instead of separators, for example HH時mm分ss秒. A plain backwards cut would take the minute sign and leave the second sign behind, which is the wrong way round. So letters directly after the field are treated as its unit and go with it, while the backwards walk stops at a letter. Here 秒 is deleted, 分 is kept, and the result is HH時mm分. A word set off by a space, as in HH.mm.ss 'Uhr', survives because the character next to the field is the space.

That rule has a cost I accept. A literal Z written straight after the seconds looks like a unit and is removed with them. Such a pattern is meant for machines more than for a narrow column, and telling the two apart would need a list of known unit words per locale. A time zone held as an insertion is not affected, since it is not a literal letter.

The matcher itself needs attention too. IntFieldMatcher.accepts casts every insertion to CalendarRule, and the comment above the filters says so. That is tolerable for pure dates, but a time pattern may carry a zone, and a zone insertion is quite possibly not a CalendarRule; in that case the present line throws ClassCastException during the search. I test the type first, so that anything else simply does not match, and correct the comment. For insertions that are calendar rules the answer is the same comparison as before.

I do not send the result through abbreviateFields the way shortenYear does. That would force widths on the remaining fields, and someone who chose a single-digit hour should keep it. A pattern without seconds or milliseconds comes back untouched. A field at index 0 has no separator before it, so that case goes to trimAtField, and a pattern consisting of nothing but seconds ends up empty, which a caller should not turn into a format.

A test should pin down h:mm:ss a, HH:mm:ss.SSS and HH時mm分ss秒 with the results above, plus H:mm returned unchanged with its hour width intact. It should also search a pattern containing an insertion that is not a calendar rule and expect no exception. Running shortenYear and shortenMonth on a few ordinary date patterns would confirm that the looser matcher leaves them as they are.

@@ -3,8 +3,8 @@
  * constant resolves its TextDateFormat at use: from the open document if there is one, otherwise
  * from the global configuration. The static helpers edit a DatePatternBuilder in place and return
  * it, finding insertions through RuleFilter predicates. Numeric fields get fixed widths, year or
- * day fields are cut out with their nearby literal text, and long text fields become short or
- * abbreviated.
+ * day fields are cut out with their nearby literal text, seconds and milliseconds are cut out of
+ * times, and long text fields become short or abbreviated.
  */
 package unnamed;
 
@@ -20,12 +20,14 @@
 CALENDAR_TITLE;
 
 /**
- * These select calendar rules by field; the cast in accepts assumes every insertion tested is a
- * CalendarRule.
+ * These select calendar rules by field; insertions of any other kind, which a time pattern may
+ * contain, never match.
  */
 private static IntFieldMatcher yearFilter = new IntFieldMatcher(Calendar.YEAR);
 private static IntFieldMatcher dayOfMonthFilter = new IntFieldMatcher(Calendar.DATE);
 private static IntFieldMatcher weekdayFilter = new IntFieldMatcher(Calendar.DAY_OF_WEEK);
+private static IntFieldMatcher secondFilter = new IntFieldMatcher(Calendar.SECOND);
+private static IntFieldMatcher millisecondFilter = new IntFieldMatcher(Calendar.MILLISECOND);
 private static TextPatternBuilder.RuleFilter optionalPartFilter = new TextPatternBuilder.RuleFilter() {
                     public boolean accepts(TextInsertion<?> part)
                     {return (part instanceof NumberRule);
@@ -48,7 +50,8 @@
 }
 
 public boolean accepts(TextInsertion<?> part)
-{return ((CalendarRule)part).getCalendarField() == value;
+{return (part instanceof CalendarRule) &&
+         (((CalendarRule)part).getCalendarField() == value);
 }
 
 } // end of class DateFormats.IntFieldMatcher
@@ -103,6 +106,30 @@
 
 public static DatePatternBuilder shortenYear(DatePatternBuilder result)
 {return abbreviateFields(trimAtField(result,yearFilter));
+}
+
+/**
+ * Takes seconds and milliseconds out of a time pattern and leaves the widths of the other fields
+ * alone. An hour, minute, second, AM/PM pattern becomes hour, minute, AM/PM.
+ */
+public static DatePatternBuilder shortenTime(DatePatternBuilder result)
+{return cutTimeField(cutTimeField(result,millisecondFilter),secondFilter);
+}
+
+private static DatePatternBuilder cutTimeField(DatePatternBuilder result, IntFieldMatcher field)
+{int i=result.indexOf(field);
+ if (i < 0) return result;
+ // A leading field has no separator before it to remove.
+ if (i == 0) return trimAtField(result,field);
+ result.deleteCharAt(i);
+ // Letters directly after the field are its unit and go with it.
+ while (i < result.length() && Character.isLetter(result.charAt(i)))
+       result.deleteCharAt(i);
+ // The separator before the field goes too, right to left, until another insertion or a letter,
+ // which is taken as the unit of the field before.
+ while (i > 0 && result.insertionAt(i-1) == null && !Character.isLetter(result.charAt(i-1)))
+       result.deleteCharAt(--i);
+ return result;
 }
 
 public static DatePatternBuilder shortenMonth(DatePatternBuilder result)
